Callers that poll a download's state have no direct way to ask whether the task is over. Today they must compare the state against COMPLETED, STOPED and ERROR themselves, and every such check has to be kept in step with the enum. The state should say for itself whether the task has run and ended, so polling code can stop cleanly.

STATE gives each download state a fixed int through per-constant toInt bodies: NO_START is 0, IN_PROGRESS 1, COMPLETED 2, STOPED 3 and ERROR 4. A code that arrives in a Handler message goes back to its constant through valueOf(int), which looks it up in VALUE_MAP. Nothing else is attached to a state. A caller polling getState, or one that has decoded a state from a message, has to decide on its own that COMPLETED, STOPED and ERROR all mean the task is over while NO_START and IN_PROGRESS do not. That grouping belongs to the state, not to each caller, and a copy of it in every caller drifts as soon as a state is added.

I want STATE to answer this itself through one public method, hasEnded. It returns true when the task has run and then ended, by completing, being stopped or failing. NO_START gives false because nothing has run yet. IN_PROGRESS gives false because the task is still running. STOPED counts as ended even though resume can restart it. Nothing happens after a stop until the caller acts, so a poller can stop there and start again after calling start2 or resume. The doc comment says this so the meaning of STOPED is not left to guesswork.

One option is a single concrete method in the enum body that compares this against the three constants. The enum already overrides toInt in every constant body, so I declare hasEnded abstract and override it in each of the five constants in that same style. The compiler then makes any future constant choose a value instead of quietly falling into a default branch. Each constant already has its own anonymous body, so the class layout that IntEnumMaps.toValueMap scans does not change. The codes, VALUE_MAP and valueOf stay as they are, and the values in Handler messages keep their meaning. The interface's abstract methods are untouched, so BreakPointApiImp and other implementors need no change.

Some examples. With a code of 2 from a message, valueOf(2) gives COMPLETED, and today the caller still needs its own three-way comparison to see that the download is over. After the change, valueOf(2).hasEnded() gives true, and valueOf(1).hasEnded() gives false for IN_PROGRESS. A code with no entry, such as 7, still makes valueOf return null, so a caller must check for null before calling hasEnded. The existing valueOf comment already requires that, and calling the method on null would throw a NullPointerException.

A test should check every constant: false for NO_START and IN_PROGRESS, and true for COMPLETED, STOPED and ERROR. It should also round-trip each constant through toInt and valueOf and check that hasEnded matches, which makes sure the per-constant bodies still work with the value map.

@@ -178,25 +178,50 @@
             public int toInt() {
                 return 0;
             }
+
+            @Override
+            public boolean hasEnded() {
+                return false;
+            }
         },IN_PROGRESS{
             @Override
             public int toInt() {
                 return 1;
             }
+
+            @Override
+            public boolean hasEnded() {
+                return false;
+            }
         },COMPLETED{
             @Override
             public int toInt() {
                 return 2;
             }
+
+            @Override
+            public boolean hasEnded() {
+                return true;
+            }
         },STOPED{
             @Override
             public int toInt() {
                 return 3;
             }
+
+            @Override
+            public boolean hasEnded() {
+                return true;
+            }
         },ERROR{
             @Override
             public int toInt() {
                 return 4;
+            }
+
+            @Override
+            public boolean hasEnded() {
+                return true;
             }
         };
         /**
@@ -211,6 +236,13 @@
         public static STATE valueOf(int value){
             return VALUE_MAP.get(value);
         }
+
+        /**
+         * Tells whether the task has run and then ended, by completing, being stopped or failing.
+         * NO_START and IN_PROGRESS give false; COMPLETED, STOPED and ERROR give true. A caller that
+         * polls getState can stop polling once this returns true, until it calls start2 or resume.
+         */
+        public abstract boolean hasEnded();
         
     }
 }
